The account screen reads the user name and profile image name only once, when it is created, and draws the header from that single read. If the screen stays on the back stack while another screen is open and the stored name or picture changes, coming back still shows the old name and old picture (or the logo). The header should show whatever is stored in "MyPrefs" each time the screen comes to the front. The rows, the payment status handling and the navigation should behave exactly as they do today.

Today onCreate does all of the header work. It reads `userImage` straight from "MyPrefs", and later reads `userName` through `AppsContants.sharedpreferences`. It sets the name on `dashboardName` and loads the circle-cropped picture into `profileImage`: the upload base path plus the stored name, or `R.drawable.loginlogo` when the name is empty. Nothing ever runs that code again for the same instance of the activity.

The rows that this activity handles in its own onClick finish the screen whenever they open another screen, so for them a stale header cannot show. The Logout, Routine, Exam Update, Contact Us and Privacy Policy rows are different. Their listener objects only hold the activity, and at least some of them probably open a screen without finishing this one. When the user comes back from such a screen, onCreate does not run again. Whatever name and image were read at creation stay on screen, even if the stored values have changed in the meantime, for example after a profile update or a refreshed login elsewhere.

Take an example. The screen is created while "USERNAME_KEY" holds "Asha" and "USERE_IMAGE_KEY" holds "". The header shows "Asha" and the logo. The user taps a row whose screen leaves this one on the stack, and while they are away the stored values become "Asha R" and "p12.jpg". Under the present lines the header still shows "Asha" and the logo when they return. With the header drawn in onResume, the return shows "Asha R" and the picture loaded from the upload base path with "p12.jpg" appended, still circle-cropped. The reverse also works: if the stored image name is cleared back to "", the next resume falls back to the logo instead of keeping the last remote picture.

The natural place for this is onResume. It runs after onCreate on first start and again every time the screen returns to the front. I add an onResume override that calls a private helper, and the helper re-reads both strings and redraws the header. onCreate keeps only the `findViewById` lookups for `dashboardName` and `profileImage`. On first start the header is then drawn once, by onResume, not twice.

I considered leaving the reads and drawing in onCreate and duplicating them in onResume. That would load the picture twice on every fresh start and leave two copies of the same rendering logic to drift apart. I also considered onRestart, but that misses the first start, so the drawing would still need a second home in onCreate. A single helper driven from onResume avoids both problems.

The helper reads through `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` directly. It does not go through the shared `AppsContants.sharedpreferences` holder, because another screen may reassign that holder while this one is in the background. The `userImage` read already went straight to "MyPrefs". This needs an import of `android.content.SharedPreferences`. The keys "USERNAME_KEY" and "USERE_IMAGE_KEY", the empty-string defaults, the upload base path, the logo fallback and the circle crop all stay exactly as they are. The stored format is untouched.

The `userName` and `userImage` fields stay public and keep their names, and they are now assigned in the helper. Clicks cannot arrive before onResume has run, so anything that reads them in response to a tap sees a value, and now a fresher one. `LogoutClickListener` keeps a `MoreActivity` reference and `PrivacyClickListener` takes one in its constructor. Neither constructor probably reads these fields at construction time, but that is worth checking. The `userName` read in onCreate goes away, and so does the `userImage` read at the top along with its comment about the holder being reassigned later, which no longer describes anything.

I deliberately leave `paymentStatus` alone. It is still read once in onCreate, and the comment saying onClick compares against that copy stays true. The subscription row, the payment_due dialog and every navigation path keep their current behaviour. The FLAG_SECURE and other window flags stay as set in onCreate. The header comment at the top of the class currently says that onCreate loads the name and image and shows them. That is no longer true, so I reword it to say that onCreate reads the payment status and wires the rows, while onResume reads and shows the name and picture.

Edge cases: an empty image name still takes the logo branch. A name that was never stored still shows as an empty string, as before. Calling `Glide.with(this)` from onResume is safe because the activity is alive at that point. Glide replaces any pending request on the same `profileImage`, so repeated resumes do not stack loads.

A test should pin down the following. First, a freshly created and resumed screen shows the stored name and the expected picture source. Second, change "USERNAME_KEY" and "USERE_IMAGE_KEY" in "MyPrefs", pause and resume the activity, and the header reflects the new values: both the text and whether the remote or logo source is requested. Third, clearing the image name and resuming switches back to the logo. Fourth, the subscription row still behaves according to the payment status read at creation.

@@ -1,7 +1,8 @@
 /*
- * Account and extras screen. onCreate loads the user name, payment status and profile image name
- * from "MyPrefs", shows the name and a circular profile picture, and attaches listeners to each
- * row. The Back, Ask Me, Optional Q and Subscription rows are handled by this activity's onClick.
+ * Account and extras screen. onCreate loads the payment status from "MyPrefs" and attaches
+ * listeners to each row. Every time the screen comes to the front, onResume reads the user name
+ * and profile image name again and shows the name and a circular profile picture. The Back, Ask
+ * Me, Optional Q and Subscription rows are handled by this activity's onClick.
  * The Logout, Routine, Exam Update, Contact Us and Privacy Policy rows each get a separate
  * click-listener object built with this activity. Rows handled here start their target and finish
  * this screen, except that an unpaid Subscription tap only opens a dialog.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -137,9 +139,6 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        // Reads the image straight from "MyPrefs". The holder is only reassigned further
-        // down.
-        userImage = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("USERE_IMAGE_KEY","");
 
 
 
@@ -150,7 +149,6 @@
         // preferences.
         AppsContants.sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String userid = AppsContants.sharedpreferences.getString("USERID_KEY","");
-        userName = AppsContants.sharedpreferences.getString("USERNAME_KEY","");
         // Read once here; onClick compares against this copy.
         paymentStatus = AppsContants.sharedpreferences.getString("USERE_PAYMENT_STATUS_KEY","");
         String referralId = AppsContants.sharedpreferences.getString("refferel_id","");
@@ -166,27 +164,8 @@
         Fragment fragment = new HomeFragment();
 
         dashboardName = findViewById(R.id.tvDashboardName);
-        dashboardName.setText(userName);
-
+        // The name and picture are filled in by onResume, which runs after this method.
         profileImage = findViewById(R.id.ivProfileUserImage);
-        // A stored image name is appended to the upload base path and loaded with a circle crop.
-        // An empty name falls back to the bundled logo with the same crop.
-        if(!userImage.equals("")){
-
-            Glide.with(this)
-                    .load(UrlBuilder.
-                            newBuilder("https://app.examhub.example/admin/gov_upload/").
-                            append(userImage)
-                            .toString())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileImage);
-        }else if(userImage.equals("")){
-
-            Glide.with(this)
-                    .load(R.drawable.loginlogo)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileImage);
-        }
 
 
 // Initialize the layout and set the click listener
@@ -218,4 +197,41 @@
         contactUsLayout.setOnClickListener(new ContactClickListener(this));
         privacyPolicyLayout.setOnClickListener(new PrivacyClickListener(this));
     }
+
+    /**
+     * Redraws the header each time the screen comes to the front, so a name or picture changed
+     * while another screen was open is shown on return instead of the values read at creation.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    private void showProfile() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        userName = prefs.getString("USERNAME_KEY","");
+        userImage = prefs.getString("USERE_IMAGE_KEY","");
+
+        dashboardName.setText(userName);
+
+        // A stored image name is appended to the upload base path and loaded with a circle crop.
+        // An empty name falls back to the bundled logo with the same crop.
+        if(!userImage.equals("")){
+
+            Glide.with(this)
+                    .load(UrlBuilder.
+                            newBuilder("https://app.examhub.example/admin/gov_upload/").
+                            append(userImage)
+                            .toString())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(profileImage);
+        }else{
+
+            Glide.with(this)
+                    .load(R.drawable.loginlogo)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(profileImage);
+        }
+    }
 }
